Image binding in the Puti actor breaks or misbehaves on inputs templates can easily produce. A non-text value bound as text onto an ImageView is cast straight to String and crashes the binding pass. An empty or whitespace-only value still starts an image request. A view with no layout params throws. MATCH_PARENT or WRAP_CONTENT sizes are sent to the image loader as negative sizes. Binding should survive all of these. Values that cannot be a URL should be skipped, and surrounding whitespace should not reach the loader. Requests should use a real pixel size whenever the view can supply one.

In the Puti actor, image loading happens in two places. In bindText, once the base text binding is done, a non-null value on an ImageView is cast to String with `(String) value`. Its size comes from `view.getLayoutParams().width` and `.height`, and all of it is handed to `SimpleImageLoader.getInstance().loadImage`. In bindAttribute, an attribute the base actor does not take is loaded as a URL when the view is an ImageView and the key starts with "http". That path reads the layout params in the same way. Both paths take their input as it arrives, and template data is exactly the kind of input that arrives in odd shapes.

The first weakness is the cast. The guard only checks `value != null`, so an Integer, a map or any other non-String value bound as text onto an ImageView throws ClassCastException. The base `super.bindText` has already run, so the text half of the binding is done and then the whole binding pass blows up after it. The only thing a non-text value can be is "not a URL", so the right behaviour is to skip the image load. A CharSequence that is not a String, such as a builder or spanned text, can reasonably be turned into its string form and loaded, rather than crashing on the cast.

The second weakness is blank values. An empty string or a string of spaces passes the null check and goes to the loader as a URL. That costs a pointless request at best and a loader error at worst. Leading or trailing whitespace around a real URL is common in hand-written template data, and it also goes through untouched. I want the URL trimmed, and nothing loaded when the trimmed result is empty.

The third weakness is sizing. `getLayoutParams()` can be null for a view that has not been attached to a parent, and then both paths throw NullPointerException. When layout params do exist, width and height are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). These are constants, not pixel sizes, yet they reach the loader as the requested dimensions. A weighted dimension of 0 is the same kind of non-answer.

I am putting the shared work into one private static helper on the actor that takes the ImageView and the URL string, and a second small helper that resolves one dimension. Duplicating the checks in both callers would keep the two paths drifting apart, which is already how they look today. The dimension rule is this: a positive layout-params size is used as it stands, so every fixed-size view behaves exactly as now. When that size is not positive, the view's laid-out `getWidth()` or `getHeight()` is used if it is positive. If neither is positive, the layout-params value is passed on unchanged, so nothing new is sent when nothing better is known. Missing layout params count as 0 for this purpose.

I considered passing 0 for "unknown" in every non-positive case instead. But I do not know how the loader treats 0 versus a negative size. Keeping the original value in the last fallback limits the change to the cases where I have a real number to offer. Measuring the view myself is also out: forcing a measure pass from inside a binder is intrusive, and the laid-out size is already there for views that are recycled or rebound, which is the common case in an adapter.

For bindText, the condition becomes "view is an ImageView and value is a CharSequence". The helper then receives `value.toString()`. A null value still fails the instanceof check, so that case stays as it is. For bindAttribute, I add a `key != null` check before `key.startsWith("http")`. The base actor probably has its own expectations about the key, but the local call would otherwise throw NullPointerException. The "http" prefix rule and the `return true` on every path stay exactly as they are, because the binder probably relies on that return value.

The inline comments need to change with this. The comment in bindText says the value is cast to String and the size is the layout-params width and height "exactly as they stand". That will no longer be true, so it has to describe the text check and the size fallback instead. The header comment at the top says only that PutiActor adds image loading. I extend it to say that values which are not text or are blank are skipped, and how sizes are chosen. The new helpers need `android.text.TextUtils` for the emptiness check and `android.view.ViewGroup` for the layout params type. Both come from the Android framework the file already builds on.

Here is an example. Take an ImageView with layout params width MATCH_PARENT and height 200, already laid out at 720 pixels wide, bound with the text value "http://img/a.jpg ". Today the loader is called with "http://img/a.jpg ", -1, 200. With the change it is called with "http://img/a.jpg", 720, 200. The same view bound with the Integer 5 throws ClassCastException today. With the change, the text binding runs and no image request is made. A value of "   " triggers a request today and none afterwards.

Another example: an ImageView created in code and not yet added to a parent has null layout params. Bound through bindAttribute with the key "http://img/b.png", it throws NullPointerException today. With the change, both dimensions resolve from 0 layout size and 0 laid-out size to 0, and the loader gets "http://img/b.png", 0, 0. That is the most honest "unknown size" I can express without guessing.

Nothing changes for views with fixed positive sizes and clean String URLs. Those take the same loader call with the same arguments. bindResource is untouched. The holder's public surface stays the same: the constructor used by the adapter, createView, bindData, inflate and bindActions. The helpers are private, and they are static because they need no actor state.

A test should pin down several things. A non-String, non-CharSequence value on an ImageView leaves the text bound and makes no loader call. A blank value makes no call. A padded URL reaches the loader trimmed. MATCH_PARENT with a laid-out width resolves to that width, and MATCH_PARENT with no layout yet passes -1 through unchanged. A positive fixed size is passed as is. Null layout params produce 0 rather than a crash. A null key in bindAttribute returns true without throwing.

@@ -3,12 +3,16 @@
  * uses Puti to turn layout bytes into views and bind data onto them. createView builds a
  * DefaultViewDriver or IterativeViewDriver on demand, handing it this holder and the restorer, so
  * the driver can call back into inflate and bindActions. bindData goes to whichever driver was
- * built last. PutiActor adds image loading to the base Puti binding.
+ * built last. PutiActor adds image loading to the base Puti binding, skipping values that are not
+ * text or are blank, and sizing each request from the layout params or, when those give no pixel
+ * size, from the view's laid-out size.
  */
 package com.taobao.android.magic.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pnf.dex2jar0;
@@ -84,15 +88,11 @@
         public void bindText(View view, Object value) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             super.bindText(view, value);
-            // After the base text binding, a non-null value on an ImageView is cast to String and
-            // loaded as an image URL. The requested size is the layout-params width and height
-            // exactly as they stand.
-            if (view instanceof ImageView && value != null) {
-                ImageView imageView = (ImageView) view;
-                String url = (String) value;
-                int width = view.getLayoutParams().width;
-                int height = view.getLayoutParams().height;
-                SimpleImageLoader.getInstance().loadImage(url, width, height, imageView);
+            // After the base text binding, a text value on an ImageView is loaded as an image URL.
+            // Values that are not text cannot name an image and are left to the text binding
+            // alone; blank text is skipped by loadImage.
+            if (view instanceof ImageView && value instanceof CharSequence) {
+                loadImage((ImageView) view, value.toString());
             }
         }
 
@@ -110,17 +110,49 @@
             // Only an attribute the base actor does not handle goes further: on an ImageView, a
             // key starting with "http" is itself loaded as the image URL. The method returns true
             // on every path, whether or not anything was bound.
+            // A null key is never treated as a URL.
             if (!super.bindAttribute(view, value, key)) {
-                if (view instanceof ImageView) {
+                if (view instanceof ImageView && key != null) {
                     if (key.startsWith("http")) {
-                        ImageView imageView = (ImageView) view;
-                        int width = view.getLayoutParams().width;
-                        int height = view.getLayoutParams().height;
-                        SimpleImageLoader.getInstance().loadImage(key, width, height, imageView);
+                        loadImage((ImageView) view, key);
                     }
                 }
             }
             return true;
         }
+
+        /**
+         * Loads url into imageView. The url is trimmed first, and a url that is empty after
+         * trimming starts no request.
+         */
+        private static void loadImage(ImageView imageView, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = resolveSize(params == null ? 0 : params.width, imageView.getWidth());
+            int height = resolveSize(params == null ? 0 : params.height, imageView.getHeight());
+            SimpleImageLoader.getInstance().loadImage(trimmed, width, height, imageView);
+        }
+
+        /**
+         * Picks the size to request for one dimension. A positive layout-params size is used as
+         * it stands. MATCH_PARENT, WRAP_CONTENT, 0 or missing layout params fall back to the
+         * view's laid-out size when that is positive; otherwise the layout-params value is passed
+         * on unchanged.
+         */
+        private static int resolveSize(int layoutSize, int laidOutSize) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            if (laidOutSize > 0) {
+                return laidOutSize;
+            }
+            return layoutSize;
+        }
     }
 }
